The period calculator always offers the whole span of the period register, from 1 to 65536 clock counts, as the limits of the period input. A PWM set-up that needs a narrower span, for example one where a period of a single count leaves no room for a useful duty cycle, cannot say so, and the user may enter periods that the design cannot use. Let whoever creates the calculator choose a smaller register range, honoured in count and time units alike. Refuse a range the register cannot hold. Calculators created as they are today must keep their present limits.

The limits of the period input are fixed in two places in the calculator. In the short interval branch, min is 1.0 and max is 65536.0. In the long interval branch the same two figures appear as numerators, divided by the clock and multiplied by the division and the scale. Nothing feeds a different span into either branch, so every item that uses this calculator accepts everything the register can express.

That is right for the hardware but not for every use of it. A period of one count has no intermediate duty step, and a design may need at least some number of counts to get the duty resolution it wants. The class already declares PERIOD_COUNT_MIN and PERIOD_COUNT_MAX as 0 and 65535 under the remark that they are values for the register, yet the limit lines use their own literals. So the range has a natural home, and it only lacks a way to be chosen.

I want the range to be given when the calculator is created. A second constructor takes the smallest and largest register value, and the constructor without arguments passes the two existing constants to it. The program creates this calculator with no arguments and hands it to a period item's setValueCalculator, so that form has to stay public and mean the full range. A setter would also work, but it would let the range change after limits were already calculated, with nothing to trigger a new calculation. Final fields avoid that question. A subclass for each range would be heavy for two numbers.

The parameters are register values and not counts, because that is what the existing constants hold. The catch is the offset of one: register 0 is a period of one count. I convert once, in the constructor, and store the bounds as counts in doubles, so both branches read the same two fields and neither has to remember the offset. The Javadoc has to state this, since a caller who wants at least 100 counts must pass 99.

With the count unit active, the present lines give 1.0 and 65536.0. A calculator created without arguments still gives exactly those, because 0 + 1.0 and 65535 + 1.0 are the same doubles. One created with 99 and 999 gives 100.0 and 1000.0 instead. For the time branch, take a clock value of 32.0 with division and scale both 1: the present limits are 0.03125 and 2048.0, the default calculator keeps them, and the one created with 99 and 999 gives 3.125 and 31.25. The order of the arithmetic stays as it is, so the default results do not shift even in the last digit.

A range that makes no sense should fail where it is written. A minimum below 0, a maximum above 65535, or a minimum above the maximum throws an IllegalArgumentException that quotes both numbers. Without this, a reversed range would fail the max >= min check in the limit code and the limits would silently not be set, which is much harder to trace. Equal bounds are allowed, since a fixed period is a legitimate wish. In a time unit, a very narrow range could end up with no enterable value once the limits are rounded to the unit's digits; that depends on the clock and unit, so the constructor cannot judge it.

I restrict only the limits offered for the input and leave the conversion between period and register alone. A value outside the limits is probably rejected by the base class once they are set, as it would be for the full range today, but that still has to be checked. Clamping here would quietly replace what the user typed, and nobody asks for that.

A test should pin the default limits in the count unit and in one time unit, then the same two cases for a range of 99 to 999. It should also check that -1 as minimum, 65536 as maximum and a reversed pair are each refused, while 0 to 65535 and an equal pair are accepted.

@@ -12,6 +12,9 @@
 /**
  * @brief PWM period value calculator
  *
+ * The period input is limited to the full register range, or to the part of it
+ * that is given when the calculator is created.
+ *
  */
 public class PWMPeriodCalculator extends AbstractItemValueCalculator {
 
@@ -23,6 +26,33 @@
 	// value for Register
 	private static final int	PERIOD_COUNT_MIN		= 0;
 	private static final int	PERIOD_COUNT_MAX		= 65535;
+
+	// permitted period in clock counts, one more than the register value
+	private final double	minPeriodCount;
+	private final double	maxPeriodCount;
+
+	/**
+	 * Creates a calculator that permits the full register range
+	 */
+	public PWMPeriodCalculator() {
+		this(PERIOD_COUNT_MIN, PERIOD_COUNT_MAX);
+	}
+
+	/**
+	 * Creates a calculator that permits only a part of the register range.
+	 * A register value stands for a period of one clock count more.
+	 *
+	 * @param registerMin register value of the shortest permitted period
+	 * @param registerMax register value of the longest permitted period
+	 * @throws IllegalArgumentException if the register cannot hold the range or the range is reversed
+	 */
+	public PWMPeriodCalculator(int registerMin, int registerMax) {
+		if (registerMin < PERIOD_COUNT_MIN || registerMax > PERIOD_COUNT_MAX || registerMin > registerMax) {
+			throw new IllegalArgumentException("Invalid period register range: " + registerMin + " to " + registerMax);
+		}
+		this.minPeriodCount = registerMin + 1.0;
+		this.maxPeriodCount = registerMax + 1.0;
+	}
 	
 	
 	/**
@@ -59,9 +89,9 @@
 		if (optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT) || optClockDivision.isActive(IP2ExtPWMMConstants.ITM_CLOCK_SOURCE_TRDCLK)) {
 			// Short interval timer
 
-			double min = 1.0;
-			// Counts run from one to 65536, the register holding the count minus one (0..65535).
-			double max = 65536.0;
+			// The limits are plain counts, from one to 65536 unless a smaller range was chosen.
+			double min = this.minPeriodCount;
+			double max = this.maxPeriodCount;
 
 			//initializing limit property
 			if(max >= min && min >= 0){
@@ -84,10 +114,10 @@
 						return;
 					}
 
-					// Limits are one and 65536 clock counts expressed in the selected unit: the
+					// Limits are the permitted clock counts expressed in the selected unit: the
 					// count times division times scale, divided by the clock.
-					double min = 1.0 / iTCnTClk * CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit);
-					double max = 65536.0 / iTCnTClk * CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit);
+					double min = this.minPeriodCount / iTCnTClk * CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit);
+					double max = this.maxPeriodCount / iTCnTClk * CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit);
 					
 					//initializing limit property
 					if(max >= min && min >= 0){
